The company detail screen fills its header in two places, renderCompany for the first load and updateCompany for a refresh, and the two copies have drifted apart. Only the refresh path clears the tag group first, and the two paths choose the star from different ids. There is also a timing gap. If a refresh arrives before the header has been measured, the header shows the new data but the two tabs are still built from the older company. The header should be filled one consistent way, and the tabs should always be built from the newest company the screen holds. After this, the star follows the id the screen was opened for on both paths.

Today the header is written twice. renderCompany draws the star from the companyId field, sets the name and the address, appends the two tags and writes the three key fields. It then installs a one-shot global layout listener that measures the header, builds the pagers and sizes the bottom sheet. updateCompany writes the same fields, but it draws the star from company.id and empties the tag group before appending. Afterwards it passes the object to baseInfoFragment and busiInfoFragment, but only if they already exist.

The duplication is more than a style issue. Both copies end with the same mTvZlrq line and carry the same status-colour rule, and they already differ in two ways: the id used for the star, and whether the tags are cleared. Any later change to the header, such as a new field, a new tag colour or a different placeholder, has to be made twice, and nothing forces the two copies to agree.

The timing gap is the more concrete defect. The anonymous OnGlobalLayoutListener in renderCompany captures renderCompany's own company parameter and calls initPagers(company, contentHeight) when it fires. Take startWithRefresh with a company A whose id is 42 and whose legal_person is "X". initView renders A, which leaves the listener pending, and then calls loadCompanyById(42). Suppose the response A′, with legal_person "Y", comes back before the first layout pass. The field is non-null, so updateCompany(A′) runs. The header switches to "Y", but baseInfoFragment and busiInfoFragment are still null, so the update skips them. When the layout pass then happens, the listener builds both fragments from A. The header says "Y" and the tabs describe the company as it was before the refresh, and no later event corrects them.

The id-only path shows the same ordering weakness. In onGetSuccess, the field CompanyDetailActivity.this.company is assigned only after renderCompany or updateCompany has run, as the existing comment says. So at the moment the header is rendered, the activity's own notion of "the current company" is still the previous one.

My fix has three parts that work together. First, one method, bindHeader, becomes the only code that writes the header, and both renderCompany and updateCompany call it. bindHeader always empties mLlTagGroup before adding the status tag and the type tag, so calling it again replaces the tags instead of adding two more. Second, the listener builds the pagers from the newest company the activity holds. It reads CompanyDetailActivity.this.company and falls back to its own parameter only when that field is null. Third, onGetSuccess works out whether this is a first load from the old field, stores the new company in the field, and only then renders or updates. A listener that is still waiting therefore finds the fresh object.

I considered a different fix: have updateCompany remember a "pending" company that initPagers would pick up later. That adds a second piece of state that means almost the same thing as the company field, which already exists and which onCollectClicked already treats as the current company. Reading the field keeps one source of truth.

I also considered leaving the capture alone and having the listener skip building when a refresh is in flight. That would only move the race, because the refresh could still land after the pagers are built from stale data. Building from whatever is newest at layout time covers both orders. If the refresh lands first, the pages are built from it. If it lands later, updateCompany finds the fragments and passes the new object to them as it does today.

For the star I use the companyId field on both paths, which is what renderCompany already does. onCollectClicked redraws with updateCollectIcon(companyId) after toggling, so using the same id on every path means the star shown after a refresh is decided exactly as it is after a tap. initView sets the field from company.id when no id extra was given. For startWithId, the field is the requested id, which the fetched object should carry as well, so normally the two agree. If a parsed object ever came back with a different or empty id, the star would now follow the id that was asked for and not that value. I mention this in the task because the update path visibly changes in that case.

Clearing the tag group on first render is also a change. Today renderCompany appends into whatever the group holds. The group is probably empty in the layout, which still has to be checked. If it is, first render looks exactly as it does now: two tags, and the second one gets the 5dp margin from createTagParams. If the layout held placeholder children, they would now be removed, which is the behaviour you would want from a header that fills itself.

The order in onGetSuccess needs care. The firstLoad flag has to be read before the assignment. Otherwise the field would never be null at the check, and renderCompany, with its listener and pagers, would never run for the startWithId launch. That launch would end up with a header and no tabs. The save to LocalDataRepository stays after rendering and still receives the same object. The failure branch still compares the field with null, and it is untouched because it assigns nothing. The comment that says the field is "stored only after rendering" becomes false, so I rewrite it to describe the new order.

The bottom sheet height is measured once, in that same listener. This change leaves that as it is. A refresh that changes the header's height after the pagers exist still leaves the sheet at its first size, and busiInfoFragment keeps the contentHeight it received at creation.

Now the two examples under the new code. In the A/A′ case, updateCompany(A′) goes through bindHeader, and onGetSuccess has already set the field to A′. When the listener fires it reads the field and calls initPagers(A′, contentHeight), so both tabs show "Y" along with the header. In the plain start(ctx, c) case with c.id 42 and refresh false, the field is c from readIntentExtras. The listener reads c and builds the pages from it, and the result is the same as before.

The comments need attention too. renderCompany's javadoc claims it appends tags without clearing the group, and updateCompany's javadoc describes its own clearing. Both move to describing the shared method. The class comment gains a sentence saying that pages built after a refresh has arrived show the refreshed company. The existing notes about the dash placeholder, the green and blue status colour and the 5dp spacing move with the lines they describe into bindHeader.

A test should pin down the ordering. With Robolectric, it can start the activity with a company and refresh true, deliver a different parsed company before running the first layout, then trigger layout and check that the fragments were created with the second object. A second test calls updateCompany twice and asserts that mLlTagGroup has exactly two children. A third starts with startWithId and checks that the pagers still get built after the response arrives, which guards the firstLoad read.

@@ -4,7 +4,9 @@
  * then, once the header has been measured, sizes a bottom sheet that holds two tabbed fragments.
  * When the refresh extra is set, it fetches the company by id. The first usable result goes
  * through renderCompany if nothing is shown yet; otherwise it goes through updateCompany, which
- * rewrites the header and passes the new object to both fragments. The star icon is chosen by
+ * rewrites the header and passes the new object to both fragments. Both paths fill the header the
+ * same way, and pages that are built after a refresh has arrived show the refreshed company. The
+ * star icon is chosen by
  * whether the LocalDataRepository singleton reports the id as stored, and the collect button
  * toggles the company there.
  */
@@ -195,28 +197,15 @@
 
     /**
      * First fill of the header. loadCompanyById calls it only while no company has been shown, and
-     * leaves later data to updateCompany. Unlike updateCompany, it appends tags without clearing
-     * the group and installs the one-shot listener that builds the pagers.
+     * leaves later data to updateCompany. Both write the header through bindHeader; only this one
+     * installs the one-shot listener that builds the pagers.
      */
     public final void renderCompany(CompanyEntity company) {
         if (company == null) {
             return;
         }
 
-        // Uses the companyId field, not company.id; initView has already made the two agree when
-        // the id came from the object.
-        updateCollectIcon(companyId);
-        mTvCompanyName.setText(TextUtils.isEmpty(company.company_name) ? "" : company.company_name);
-        mTvCompanyDesc.setText(buildAddress(company));
-        // The status tag is green only when the status equals the literal 开业 string, and blue for
-        // any other value.
-        mLlTagGroup.addView(createTagView(company.operating_status, TextUtils.equals("开业", company.operating_status) ? R.color.color_tag_green : R.color.color_tag_blue));
-        // Only the second tag gets the margin params, so the two tags sit 5dp apart.
-        mLlTagGroup.addView(createTagView(company.company_type, R.color.color_tag_red), createTagParams());
-        // Missing values show as a dash, which isEmptyOrDash and the click handler treat as empty.
-        mTvFddbr.setText(TextUtils.isEmpty(company.legal_person) ? "-" : company.legal_person);
-        mTvZczb.setText(TextUtils.isEmpty(company.registered_capital) ? "-" : company.registered_capital);
-        mTvZlrq.setText(TextUtils.isEmpty(company.date_of_incorporation) ? "-" : DateFormatter.format(company.date_of_incorporation));
+        bindHeader(company);
         // Size the bottom sheet and pages once the header views have been measured
         mTvZlrq.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -236,12 +225,41 @@
                         - mClDesc.getHeight()
                         - DensityUtils.dpToPx(10.0F) * 3;
                 int contentHeight = sheetHeight - peekHeight;
+                // A refresh may have arrived between renderCompany and this first layout pass.
+                // updateCompany could not reach the fragments then, so the pages are built from the
+                // newest company the activity holds rather than the one this listener was made for.
+                CompanyEntity latest = CompanyDetailActivity.this.company != null ? CompanyDetailActivity.this.company : company;
                 // contentHeight goes only to the second fragment; the first fragment receives no
                 // height.
-                initPagers(company, contentHeight);
+                initPagers(latest, contentHeight);
                 setBottomSheetHeight(peekHeight, sheetHeight);
             }
         });
+    }
+
+    /**
+     * Writes the name, the address, the two tags, the three key fields and the star from the given
+     * company. The tag group is emptied first, so a second call replaces the tags instead of adding
+     * two more. Both renderCompany and updateCompany go through here, so the first fill and a
+     * refresh always show the same fields in the same way.
+     */
+    public final void bindHeader(CompanyEntity company) {
+        // Uses the companyId field, not company.id, so the star always follows the id the screen
+        // was opened for, the same id onCollectClicked redraws after a toggle. initView has already
+        // made the two agree when the id came from the object.
+        updateCollectIcon(companyId);
+        mTvCompanyName.setText(TextUtils.isEmpty(company.company_name) ? "" : company.company_name);
+        mTvCompanyDesc.setText(buildAddress(company));
+        mLlTagGroup.removeAllViews();
+        // The status tag is green only when the status equals the literal 开业 string, and blue for
+        // any other value.
+        mLlTagGroup.addView(createTagView(company.operating_status, TextUtils.equals("开业", company.operating_status) ? R.color.color_tag_green : R.color.color_tag_blue));
+        // Only the second tag gets the margin params, so the two tags sit 5dp apart.
+        mLlTagGroup.addView(createTagView(company.company_type, R.color.color_tag_red), createTagParams());
+        // Missing values show as a dash, which isEmptyOrDash and the click handler treat as empty.
+        mTvFddbr.setText(TextUtils.isEmpty(company.legal_person) ? "-" : company.legal_person);
+        mTvZczb.setText(TextUtils.isEmpty(company.registered_capital) ? "-" : company.registered_capital);
+        mTvZlrq.setText(TextUtils.isEmpty(company.date_of_incorporation) ? "-" : DateFormatter.format(company.date_of_incorporation));
     }
 
     /**
@@ -327,23 +345,15 @@
     }
 
     /**
-     * Refreshes the header from newer data. Clearing the tag group first keeps tags from piling
-     * up. The fragments get the new object only if initPagers has already created them.
+     * Refreshes the header from newer data through bindHeader, which clears the tag group first so
+     * tags do not pile up. The fragments get the new object only if initPagers has already created
+     * them; if they are still pending, the layout listener builds them from the newest company.
      */
     public final void updateCompany(CompanyEntity company) {
         if (company == null) {
             return;
         }
-        // Takes the id from the new object rather than from the companyId field.
-        updateCollectIcon(company.id);
-        mTvCompanyName.setText(TextUtils.isEmpty(company.company_name) ? "" : company.company_name);
-        mTvCompanyDesc.setText(buildAddress(company));
-        mLlTagGroup.removeAllViews();
-        mLlTagGroup.addView(createTagView(company.operating_status, TextUtils.equals("开业", company.operating_status) ? R.color.color_tag_green : R.color.color_tag_blue));
-        mLlTagGroup.addView(createTagView(company.company_type, R.color.color_tag_red), createTagParams());
-        mTvFddbr.setText(TextUtils.isEmpty(company.legal_person) ? "-" : company.legal_person);
-        mTvZczb.setText(TextUtils.isEmpty(company.registered_capital) ? "-" : company.registered_capital);
-        mTvZlrq.setText(TextUtils.isEmpty(company.date_of_incorporation) ? "-" : DateFormatter.format(company.date_of_incorporation));
+        bindHeader(company);
         if (baseInfoFragment != null) {
             baseInfoFragment.update(company);
         }
@@ -384,14 +394,17 @@
                 if (company != null) {
                     // The outer field decides the path: with no earlier company, the layout
                     // listener and pagers have not been set up yet, so renderCompany must run.
-                    if (CompanyDetailActivity.this.company == null) {
+                    // The earlier state is read before the field is replaced, and the field is
+                    // replaced before rendering, so a layout listener still waiting to build the
+                    // pagers picks up this company.
+                    boolean firstLoad = CompanyDetailActivity.this.company == null;
+                    CompanyDetailActivity.this.company = company;
+                    if (firstLoad) {
                         renderCompany(company);
                     } else {
                         updateCompany(company);
                     }
                     LocalDataRepository.getInstance().saveRecentCompany(company);
-                    // Stored only after rendering, so the check above sees the earlier state.
-                    CompanyDetailActivity.this.company = company;
                 } else if (CompanyDetailActivity.this.company == null) {
                     ToastUtils.showShort("请求失败!");
                     finish();
